The test that tries the client constructors with no server listening is racy. It calls closeServer and connects straight away. The first test's own comment says the JDK releases the listening socket only once its blocked accept has woken up, so that connect can still succeed. When it does, fail() fires and the two-argument client may talk to a socket that is going away.

That test should only run its checks once the port really refuses connections. Both tests should wait for this in the same way. The second test should also confirm that nothing reached the closed server.

The first test already knows that closing the server is not immediate. After `assertTrue(server.closeServer())` it has a comment saying the JDK releases a listening socket once its blocked accept has woken up. It then polls: up to 100 times it opens a `Socket` to 127.0.0.1 on the port, sleeping 50 ms while the connect succeeds, and stops at the first `IOException`. After that it asserts `assertFalse("still listening", listening)`. So the file itself records that for a short while after `closeServer` returns, connects to the port can still succeed.

The second test, `clientWithoutServer`, ignores this. It builds an `EchoServer`, which starts `listenForConnections` on a new thread, calls `server.closeServer()`, and on the very next line constructs `new UniversalObjectMessagingClient("127.0.0.1", port, true)`. It expects a `RuntimeException` whose message starts with "Problem connecting to server 127.0.0.1:" plus the port. If the listening socket has not been released yet, the TCP connect is accepted, probably into the backlog. The constructor then returns normally and `fail()` throws an `AssertionError`, which the `catch (RuntimeException e)` does not catch. The test fails for reasons of timing, not of behaviour.

Take port 50123 as an example. Today, if the listener thread has not woken from accept when the three-argument constructor runs, the connect goes through, no exception is thrown, and the test ends in "AssertionError" from `fail()`. Worse, that client is never terminated. The two-argument client that follows can also connect and send "hallo". Its reply is then no longer guaranteed to be null, which was the whole point of the check. With the wait in place, the test first polls 50123 until a plain `Socket` connect throws. Only then does it run the constructors, so the exception and the null reply reflect the "no server" case the test is named for.

The obvious remedy is the loop the first test already uses. I do not want a second copy of it, so I move it into a small static helper next to `freePort` and call it from both tests. The helper keeps the exact bounds of the existing loop, 100 attempts with a 50 ms sleep while connected, so roughly five seconds at most. It keeps the same failure text "still listening", so the first test behaves exactly as before. The comment about the JDK releasing the socket after accept wakes up moves onto the helper's doc comment. In the first test it stays true, and it now also explains why the second test waits.

I considered simply sleeping for a fixed time after `closeServer` in the second test. That is guesswork and either wastes time or is still too short on a slow machine. Polling until refusal is what the first test already trusts, and it ends as soon as the port is really free. I also considered asserting `closeServer()`'s return value in the second test, as the first test does. There the server is closed right after construction, possibly before the listener thread has begun accepting, and I cannot say from these lines what it returns in that case. I leave that call as it is rather than add a check that might be wrong.

The second test gets two small sharpenings that serve the same goal. If the three-argument constructor ever succeeds, which would be a real regression once the port refuses connections, the client it returns is terminated before `fail()`. That way a failing run does not leave a dangling connection to an already closing server. And at the end the test asserts that `server.received` is empty. Nothing either client sent may have reached the closed server's `interpretReceivedMessage`. The helper's own probe sockets send no objects, so they cannot add entries to that list. The assertion is therefore a clean signal that the port was really closed when the clients tried it.

Edge cases: the helper's probe connects can themselves be accepted while the server is still winding down. The first test already does exactly that today, and the probes close after a 50 ms sleep without writing anything, so the server sees only connections that end shortly after. If the port never stops listening, the helper fails with "still listening" after about five seconds in either test. That is the right verdict, and it is clearer than a bare `fail()` from inside the constructor check. The file already imports `java.net.Socket` and `java.io.IOException` and statically imports `Assert`, so no import changes are needed.

Order in the first test stays the same. `closeServer` is asserted true, the port is awaited, then `a.terminateConnection()` runs. The only difference is that the polling now lives in the helper. The counters, the echo replies and the connection-list polling before it are untouched.

The header comment says the second test "tries both constructors with no server listening". I adjust it to say that the test first waits until the closed server refuses connections, so it describes what the test now guarantees.

What the tests should pin down after this: the first test still proves that `closeServer` releases the port within the polling window. The second test proves, once the port refuses connections, three things. The three-argument constructor throws the "Problem connecting to server" exception. The two-argument client answers `sendAndReceiveMessage("hallo")` with null. And the server received nothing.

@@ -2,7 +2,8 @@
  * Runs a subclass of AbstractObjectMessagingServer on a free local port and exchanges messages
  * with two UniversalObjectMessagingClient instances. It checks the replies, the server's log, the
  * byte counters, that a closed connection is removed and that closeServer releases the port. A
- * second test tries both constructors with no server listening.
+ * second test waits until the closed server refuses connections and then tries both constructors
+ * with no server listening.
  */
 package jonas.tools.networking;
 
@@ -47,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * The JDK releases a listening socket once its blocked accept has woken up, so closeServer
+	 * returning does not mean the port refuses connections yet. Polls for up to about five seconds
+	 * until a connection attempt is refused and fails the test otherwise.
+	 */
+	private static void awaitPortRefused(int port) throws InterruptedException {
+		boolean listening = true;
+		for (int i = 0; i < 100 && listening; i++) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				Thread.sleep(50);
+			} catch (IOException expected) {
+				listening = false;
+			}
+		}
+		assertFalse("still listening", listening);
+	}
+
 	@Test
 	public void clientsTalkToTheServerAndBytesAreCounted() throws Exception {
 		int port = freePort();
@@ -74,17 +92,7 @@
 		assertEquals(1, connections.size());
 
 		assertTrue(server.closeServer());
-		// the JDK releases a listening socket once its blocked accept has woken up
-		boolean listening = true;
-		// Polls for up to about five seconds until a connection attempt is refused.
-		for (int i = 0; i < 100 && listening; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				Thread.sleep(50);
-			} catch (IOException expected) {
-				listening = false;
-			}
-		}
-		assertFalse("still listening", listening);
+		awaitPortRefused(port);
 		a.terminateConnection();
 	}
 
@@ -93,8 +101,11 @@
 		int port = freePort();
 		EchoServer server = new EchoServer(port);
 		server.closeServer();
+		// Without this wait the connects below can still reach the socket that is being closed.
+		awaitPortRefused(port);
 		try {
-			new UniversalObjectMessagingClient("127.0.0.1", port, true);
+			UniversalObjectMessagingClient c = new UniversalObjectMessagingClient("127.0.0.1", port, true);
+			c.terminateConnection();
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Problem connecting to server 127.0.0.1:" + port));
@@ -102,5 +113,7 @@
 		// With the two-argument constructor a failed connect does not throw; the test expects it
 		// only as a null reply.
 		assertNull(new UniversalObjectMessagingClient("127.0.0.1", port).sendAndReceiveMessage("hallo"));
+		// Nothing the clients sent may have reached the closed server.
+		assertTrue(server.received.isEmpty());
 	}
 }
